The fade loop is written out twice. The fade-in starter and the fade-out starter are copies of each other. They differ only in which resource id they load and which method their end listener calls next. Any fix to how a phase starts or how a failure is reported has to be made in both places, and the two could drift apart. The loop should be written once, with both public entry points and their behaviour unchanged.

Today `repeatAnimotion` and `sunshine_out` each build a full listener around a freshly loaded animation. The first loads `in_aniId`, and its `onAnimationEnd` calls `sunshine_out`. The second loads `out_aniId`, and its `onAnimationEnd` calls `repeatAnimotion`. Everything else is the same: the two empty listener methods, the try/catch that prints the stack trace, and `setAnimationListener` followed by `startAnimation`. Both also pass the same four arguments around. So the only real state in the loop is which phase is playing.

I want one private method that takes the four existing arguments plus a boolean saying whether this is the fade-in phase. It loads `fadeIn ? in_aniId : out_aniId` and starts it. From `onAnimationEnd` it calls itself with `!fadeIn`. `repeatAnimotion` becomes a call with `true` and `sunshine_out` a call with `false`. Both keep their signatures and their `throws Exception` clauses, because other code probably calls them by name.

I considered having `repeatAnimotion` call a generic helper that takes the "next step" as a callback. That needs a small interface for something that is only ever a two-state toggle, so a boolean is the simpler fit. I also considered leaving `sunshine_out` as the only full body and turning `repeatAnimotion` into a thin wrapper. That does not work, because the fade-in phase still needs its own listener that hands over to the fade-out phase.

Behaviour stays as it is. Take a call `repeatAnimotion(v, ctx, A, B)`. Today it loads A, then on end `sunshine_out` loads B, then on end `repeatAnimotion` loads A again, and so on forever. After the change it goes `playPhase(..., true)`, which loads A, then `playPhase(..., false)`, which loads B, then `playPhase(..., true)`, which loads A. That is the same sequence, with a new `Animation` loaded each time. A direct call `sunshine_out(v, ctx, A, B)` still starts with B and then alternates. A failure while loading the next phase is still caught inside the listener and printed, and the cycle stops there. I keep that comment on the single catch. The one difference is that the loop no longer goes back through the public methods between phases. No caller can observe that, since those methods did nothing beyond what the helper now does.

The header comment says that `repeatAnimotion` and `sunshine_out` call each other from `onAnimationEnd`. That will no longer be true, so I reword it to say they start the two phases of one shared loop. The frame-animation helpers and `onlyAnimotion` are untouched. A test should check that starting from either public method alternates the two ids in the right order, beginning with the expected one.

@@ -1,7 +1,8 @@
 /*
  * Helpers that play animations on views from resource ids. onlyAnimotion plays one animation a
- * single time. repeatAnimotion and sunshine_out call each other from onAnimationEnd, reloading the
- * animation each time, so fade-in and fade-out alternate with no stop condition of their own.
+ * single time. repeatAnimotion and sunshine_out start the fade-in and fade-out phase of one shared
+ * loop; each phase starts the other from onAnimationEnd, reloading the animation each time, so the
+ * two alternate with no stop condition of their own.
  * reaptAnim and closeReaptAnim start a frame animation as a view background looping, and later let
  * it finish its current cycle.
  */
@@ -48,7 +49,25 @@
 	public static void repeatAnimotion(final View view,
 			final Context context, final int in_aniId, final int out_aniId)
 			throws Exception {
-		Animation animator = AnimationUtils.loadAnimation(context, in_aniId);
+		playPhase(view, context, in_aniId, out_aniId, true);
+	}
+
+	/**
+	 * 渐渐消失，结束后再次开始重复播放
+	 */
+	public static void sunshine_out(final View view, final Context context,
+			final int in_aniId, final int out_aniId) throws Exception {
+		playPhase(view, context, in_aniId, out_aniId, false);
+	}
+
+	/**
+	 * 播放渐变动画的一个阶段，结束后切换到另一阶段
+	 */
+	private static void playPhase(final View view, final Context context,
+			final int in_aniId, final int out_aniId, final boolean fadeIn)
+			throws Exception {
+		Animation animator = AnimationUtils.loadAnimation(context,
+				fadeIn ? in_aniId : out_aniId);
 		AnimationListener animationListener = new AnimationListener() {
 
 			@Override
@@ -65,39 +84,7 @@
 				try {
 					// Listener methods cannot throw checked exceptions, so a failure to start the
 					// next phase is only printed and the cycle stops there.
-					sunshine_out(view, context, in_aniId, out_aniId);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		animator.setAnimationListener(animationListener);
-		view.startAnimation(animator);
-	}
-
-	/**
-	 * 渐渐消失，结束后再次开始重复播放
-	 */
-	public static void sunshine_out(final View view, final Context context,
-			final int in_aniId, final int out_aniId) throws Exception {
-		Animation animator = AnimationUtils.loadAnimation(context, out_aniId);
-		AnimationListener animationListener = new AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				try {
-					// Starts the fade-in again with the same ids, closing the loop with
-					// repeatAnimotion.
-					repeatAnimotion(view, context, in_aniId, out_aniId);
+					playPhase(view, context, in_aniId, out_aniId, !fadeIn);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
